Reloading the today-reading screen while an earlier load is still running starts a second loader and leaves the first one going. If the older load finishes last, it overwrites the screen with data read before the change that triggered the reload. For example, a portion just marked as read can show as unread again. Only the most recent reload should decide what the screen ends up showing.

Today `reload()` sets the store to `TodayLoadingState.INSTANCE` and then calls `Coroutines.launch` with a fresh `TodayReadingLoader(this, null)` in the view model's scope. It throws away what the launch returns. Nothing remembers the earlier loader, so every call adds one more concurrent loader, and the last one to finish wins. That is not necessarily the one started last. The program does reload after changing data: the status-setting coroutine saves progress through `readingProgressRepository.saveProgress(...)` and then calls `repo.reload()`. The portion-recording coroutine also calls `repo.reload()`. Reload is therefore the normal way of refreshing after a write, and the race is real.

Here is a concrete case. The constructor's `reload()` starts loader R1. The user marks a portion as started, the progress is saved, and `reload()` starts R2. Suppose R1 read the progress records before the save but is still fetching Bible text. Under the present lines, R2 publishes the updated state and R1 then publishes its stale one, so the portion looks untouched. With the change, the second `reload()` cancels R1 before publishing the loading state and launching R2, so only R2's result reaches the store. With a single reload, behaviour is unchanged: there is no previous job, so nothing is cancelled.

The scope already gives a handle for this. `Coroutines.launch` over the lifecycle scope probably returns a kotlinx `Job`, as the standard `launch` does. The fix is to keep that job in a field and cancel it at the start of the next `reload()`. I considered a generation counter that the loader compares before writing. That would need `TodayReadingLoader` to change as well, and a stale loader would still do its repository work for nothing. Cancelling keeps the fix inside this class and also stops the wasted reads. I pass `(java.util.concurrent.CancellationException) null` to select the one visible `cancel` overload. I write the type fully qualified, as the file already does with `androidx.lifecycle.K_2`, and the same goes for `kotlinx.coroutines.Job`.

Edge cases. The field starts as null, and the constructor calls `reload()` only after all assignments, so the first call sees no previous job. Cancellation is cooperative, so a loader already past its last suspension point could still write. Reload and the loader probably both run on the main dispatcher of the view model's scope, though, so once `reload()` runs, the old loader cannot interleave a write before the new loading state is published. If a reload is ever triggered from inside a running loader, that loader cancels itself. That is harmless, because it is being replaced anyway. The field is not final, and it is private because no caller needs it.

A test should call `reload()` twice while a fake schedule repository holds the first load suspended. It should then release the loads in reverse order and assert that `uiState` ends with the second load's result and that the first job is cancelled.

@@ -27,6 +27,9 @@
     public final ReadingScheduleRepository readingCycleRepository;
     public final MemberStore stateFlow;
     public final MemberFlow uiState;
+    // The loader started by the latest reload, kept so the next reload can cancel it before it
+    // publishes a result that a newer load has already superseded.
+    private kotlinx.coroutines.Job loadJob;
     public final UserPreferencesRepository userPreferences;
 
     public TodayReadingViewModel(ReadingScheduleRepository readingCycleRepository, BibleRepository bibleRepository, UserPreferencesRepository userPreferences, ProgressRecorder readingProgressRepository, BookmarkRepository bookmarkRepository, TextLookupRepository calmeVikRepository) {
@@ -53,11 +56,17 @@
     }
 
     public final void reload() {
+        // Cancel a load that is still running, so it cannot finish after the new one and overwrite
+        // the fresh state with data read before the change that asked for this reload.
+        kotlinx.coroutines.Job previousLoad = this.loadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel((java.util.concurrent.CancellationException) null);
+        }
         MemberStore memberStore = this.stateFlow;
         TodayLoadingState loadingState = TodayLoadingState.INSTANCE;
         // Publishing the loading state first means a repeated reload replaces any shown result or
         // error while the new load runs.
         memberStore.updateState(null, loadingState);
-        Coroutines.launch(androidx.lifecycle.K_2.i(this), null, null, new TodayReadingLoader(this, null), 3);
+        this.loadJob = Coroutines.launch(androidx.lifecycle.K_2.i(this), null, null, new TodayReadingLoader(this, null), 3);
     }
 }
